When a mediation test waits on the recorded callbacks and they never arrive, the base class fails with a bare "timed out". The message gives no hint of which callbacks did arrive, so a stuck test is hard to diagnose. Tests that care about order also have to count events and then check the list by hand. I'd like the base class to let a test wait for one named callback, or for an exact sequence in arrival order. On failure it should report what was expected and what was actually recorded. Existing waits must keep their current behaviour and message.

The base class records every host-listener callback as a word in `events`, such as "ready", "failed" or "shown", in the order they arrive. It offers one waiting primitive, the static `await(BooleanSupplier)`. That method idles the main looper and sleeps 5 ms per pass until the condition holds or 10 seconds pass. It then runs `assertTrue("timed out", condition.getAsBoolean())`. The condition is opaque to `await`, so when it fails the only thing it can say is "timed out".

Subclasses use this for callbacks in exactly the way the weakness shows. One test waits with `events.contains("failed")`, and another with `events.size() == 4`. If the count never reaches four, the failure says "timed out" and nothing more. Whoever reads it cannot tell whether three callbacks came or none, or whether a "failed" came where a "ready" was expected. A count-based wait has a second problem. Once the size matches, it passes no matter which words arrived, so the order has to be checked separately by hand, if at all.

The callbacks are the one thing this class exists to record, so the fix belongs here and not in every subclass. I want two helpers. `awaitEvent(String)` waits until one named callback has been recorded. `awaitEvents(String...)` waits until as many callbacks as expected have arrived and then checks that the recorded list equals the expected one in arrival order. Both must report the actual recorded list when they fail.

The message has to describe the state at the moment of the timeout, not when the wait starts, because the list keeps growing while the looper runs. So the message cannot be a plain string argument. `await` needs a way to build it lazily. I'm adding a second overload, `await(BooleanSupplier, Supplier<String>)`, that holds the loop. The existing one-argument `await` now delegates to it with `() -> "timed out"`. Current callers, such as `await(ad::isReady)`, `await(first::isReady)` and the condition inside `initialize`, resolve to the one-argument form unchanged. They still time out after 10 seconds with the same text. The two overloads differ in arity, so method references and lambdas are not ambiguous.

In the loop itself only the final check changes. It becomes `if (!condition.getAsBoolean()) fail(failure.get());`, so the supplier runs only when the wait has really failed. `assertTrue` with a message would have run the supplier even on success, and it would have built the text before the last check rather than after. `fail` throws an `AssertionError` with the given message, just as `assertTrue` does, so for the old form the outcome is the same error with the text "timed out". The static import of `assertTrue` is then unused, and I'm replacing it with `fail` and `assertEquals`. The comment that mentions "the final assertTrue" would become false, so it now refers to the supplier's text.

These helpers read `events`, which is an instance field, so they are instance methods, unlike `await`. `awaitEvent(name)` waits on `events.contains(name)`. On timeout it reports something like "timed out waiting for failed, got [ready]".

`awaitEvents(expected...)` first waits for `events.size() >= expected.length`. I chose ">=" over "==" on purpose. If more callbacks arrive than expected, "==" might never hold and the test would time out with a misleading message. With ">=" the wait ends and the comparison that follows fails with the real list. After the wait it compares `Arrays.asList(expected)` with a fresh `ArrayList` copy of `events`. The copy matters because callbacks keep appending from other threads. It ensures that the list compared and the list printed in the failure are the same.

Here is a concrete case. Say the recorder holds only [ready] and the test wants ready then shown. Today, `await(() -> events.size() == 2)` spins for 10 seconds and fails with "timed out". With `awaitEvents("ready", "shown")` the same run fails with "timed out waiting for [ready, shown], got [ready]". Now take a second case, where the recorder holds [ready, failed]. A size-based wait passes silently. `awaitEvents("ready", "shown")` instead passes the wait and then fails `assertEquals` with the label "callbacks", expected [ready, shown] but got [ready, failed].

There are some edge cases. Calling `awaitEvents()` with no arguments satisfies the wait at once, because the size is always at least zero. It then asserts that nothing has been recorded, which is a useful way to state "no callbacks so far". Duplicate words are fine because the comparison is by list, not by set. The check is strict by design. Any extra callback that lands before the comparison fails it. Tests that only care that a word appears somewhere use `awaitEvent`. The comparison is cumulative from the start of the test. Events are never consumed, which matches how the existing tests count them. JUnit builds a new test instance for every test, so `events` starts empty each time.

The new code needs a few more imports: `java.util.ArrayList` for the snapshot, `java.util.function.Supplier` for the lazy message, and static `assertEquals` and `fail` from JUnit, which the file does not yet import. `Arrays` and `List` are already imported.

I'm leaving the existing subclasses alone. Their `events.contains` and `events.size()` waits still compile and behave as before, and moving them to the new helpers is a separate decision. The class-level comment, which lists what subclasses can do, gains a sentence on the two helpers. The comment on `events` notes that `awaitEvents` compares a snapshot.

A test of the base itself could pin down three things. First, `awaitEvents` on a list with the right words in the wrong order fails with both lists in the message. Second, the timeout text of `awaitEvent` includes what was recorded. Third, plain `await` still fails with exactly "timed out". Beyond that, the ordinary mediation tests will exercise the helpers once they adopt them.

@@ -2,12 +2,14 @@
  * Gives each mediation test a Robolectric Activity set as the ad Activity, plus a listener that
  * records each callback as a word in events, in arrival order. Subclasses load a config with
  * useConfig, bring the named networks up with initialize, build controllers with create and wait
- * for results with await, which drives the main looper while background threads work. After each
- * test, shutdown runs only if a loader exists.
+ * for results with await, which drives the main looper while background threads work. awaitEvent
+ * and awaitEvents wait on the recorded callbacks and, when they fail, name the ones that arrived.
+ * After each test, shutdown runs only if a loader exists.
  */
 package com.miterix.api.ads.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Hands the library an Activity and records what it reports to the host app's listener.
@@ -39,7 +43,8 @@
     protected Activity activity;
     /**
      * A copy-on-write list, so callbacks can append from other threads while a test reads or
-     * compares it.
+     * compares it. awaitEvents compares a snapshot, so a callback arriving mid-check cannot change
+     * the list between the comparison and its failure message.
      */
     protected final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -107,7 +112,15 @@
      * Runs the main looper, as Android would, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        // Gives up after 10 seconds; the final assertTrue then fails with "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper like await above, but on timeout fails with the text the supplier gives
+     * at that moment, so the message can show the state the test was stuck in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // Gives up after 10 seconds; the final check then fails with the supplier's text.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs each task due on the main looper, such as work posted by background
@@ -120,6 +133,27 @@
             }
         }
         // Checks once more, so a condition that became true during the last pass still succeeds.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
+    }
+
+    /**
+     * Waits until the recorder holds the named callback; on timeout the message lists the
+     * callbacks that did arrive.
+     */
+    protected void awaitEvent(String name) {
+        await(() -> events.contains(name),
+                () -> "timed out waiting for " + name + ", got " + events);
+    }
+
+    /**
+     * Waits until at least as many callbacks as expected have arrived, then checks that the
+     * recorded callbacks are exactly the expected ones in arrival order. Extra callbacks recorded
+     * by then fail the check too, and with no arguments it asserts that nothing was recorded.
+     */
+    protected void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> events.size() >= wanted.size(),
+                () -> "timed out waiting for " + wanted + ", got " + events);
+        assertEquals("callbacks", wanted, new ArrayList<String>(events));
     }
 }
